The update notice carries two parallel version-and-link pairs, one for google_play and one for app_store. Any code that has to pick the right pair must hardcode one getter or branch on the platform itself. Callers should be able to name a store and get that store's version and link back, unchanged and exactly as the existing getters return them. That keeps the store choice in one place.

Today the class exposes the two store pairs only through four separate getters: getGooglePlayVer with getGooglePlayUrl, and getAppStoreVersion with getAppStoreUrl. The values stay exactly as received, and nothing here checks them. The splash screen reads getGooglePlayVer for the version comparison and getGooglePlayUrl to open the store, so the platform choice is fixed inside each call. Any code that wants the app_store pair has to repeat the same logic with the other getters. The two halves of a pair can also drift apart, for example a google_play version read next to an app_store link.

What I want is a small per-store lookup that lives next to the data. A nested Store enum with GOOGLE_PLAY and APP_STORE fits this class, because the class itself defines which pairs exist. It is better than a boolean parameter, which would read as getStoreVersion(true) at call sites and say nothing. It is also better than passing the JSON key names as strings, which would tie callers to the wire format. The lookup has two methods, getStoreVersion(Store) and getStoreUrl(Store). Each is a switch that returns the matching field as it is: no trimming, no defaulting, no format check. That keeps the file's promise that it does no conversion.

Edge cases. A missing key still gives null. For example, if google_play_url is absent, getStoreUrl(Store.GOOGLE_PLAY) returns null just as getGooglePlayUrl does today, so the existing TextUtils.isEmpty check on the caller side still applies. Passing a null Store makes the switch throw a NullPointerException. I document that rather than quietly picking a default store, because a default would hide the same mix-up the lookup exists to prevent. The default branch of the switch cannot be reached with the two enum constants, but Java needs it for the method to compile. It throws IllegalArgumentException, so a third constant added later without updating the switch fails loudly.

Nothing else in the class changes. The field names, @SerializedName keys and existing getters and setters all stay, so Gson parsing and every current caller behave exactly as before. The header comment says the fields are reached only through getters and setters, which will no longer be strictly true, so I reword that sentence to mention the per-store lookup while keeping the point that nothing is checked or converted.

Take a payload with app_store_version "2.1.0", app_store_url set, and google_play_ver "2.0.5". Today a caller gets "2.1.0" only by calling getAppStoreVersion directly. After the change, getStoreVersion(Store.APP_STORE) returns "2.1.0" and getStoreVersion(Store.GOOGLE_PLAY) returns "2.0.5". A test should pin down four things: each store maps to its own version and its own URL, null fields come back as null, and a null Store throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an update notice that Gson parses from JSON: the notice text and dates, a force flag, and
  * separate version and link strings for the google_play and app_store pairs. The fields are
- * private and reached only through getters and setters, which do no checks and no conversion.
+ * private and reached through getters and setters, or through a per-store lookup that picks one
+ * pair; none of them do checks or conversion.
  * Version values stay Strings and are kept exactly as received; nothing here compares them.
  */
 package com.calvirio.eng.Network.Response.dao;
@@ -83,6 +84,44 @@
         this.appStoreVersion = appStoreVersion;
     }
 
+    /**
+     * Identifies which version and link pair a per-store lookup should read.
+     */
+    public enum Store {
+        GOOGLE_PLAY,
+        APP_STORE
+    }
+
+    /**
+     * Returns the version string of the given store exactly as received; may be null. A null
+     * store throws a NullPointerException.
+     */
+    public String getStoreVersion(Store store) {
+        switch (store) {
+            case GOOGLE_PLAY:
+                return googlePlayVer;
+            case APP_STORE:
+                return appStoreVersion;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * Returns the link of the given store exactly as received; may be null. A null store throws a
+     * NullPointerException.
+     */
+    public String getStoreUrl(Store store) {
+        switch (store) {
+            case GOOGLE_PLAY:
+                return googlePlayUrl;
+            case APP_STORE:
+                return appStoreUrl;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
     public String getContent() {
         return content;
     }
